What the football odds list shows for an odds type is spread over separate pieces of the adapter. The header labels for 3004, 3006 and 3010 are chosen in one place. The middle column and the alternating row background are chosen in another, and each place lists the type codes again. Supporting or adjusting an odds type means keeping these in step by hand, and a miss gives a header that does not fit its rows. Please have each odds type described once, with header and data rows both following that description. Nothing on screen may change, including for unknown types.

The adapter treats the odds type as a plain string and asks what it means at two separate points. setType1 switches on oddsType to pick three header labels, and setType0 switches on it again to pick the row background and the content of the middle column. Both switches list the same three codes, 3004, 3006 and 3010, and nothing ties them together except that someone keeps them equal.

That is the weakness I want to remove. If a fourth code goes into the header switch only, the list gets proper labels above rows whose middle column is never filled. If it goes into the data switch only, the rows are right but the header text is never set. Neither slip produces a compile error or an exception, because both switches simply fall through for a code they do not know.

The second switch also hides a small rule. For 3004 and 3006 a row is white when the adapter position modulo 2 is 0, and for 3010 it is white when the remainder is 1. The two setBackgroundColor calls are long and identical except for that one digit, so the difference is easy to miss, and a comment has to point from one branch to the other to explain it. It is really a property of the odds type, just as the labels are.

So I describe an odds type as one value: three labels, whether the middle column shows the pan value or the draw odds, and which remainder gives a white row. A private enum nested in the adapter, OddsKind, fits this well. The set of types is small and fixed, each constant is a single readable line, and the constructor forces every property to be supplied. A new type cannot be given labels while its striping is forgotten.

I considered splitting the class into one adapter per odds type, or giving each kind its own binding method. The first would disturb the caller, since a fragment constructs this adapter with its data and an oddsType string and should go on doing exactly that. The second is more machinery than the differences justify: 3004 and 3006 bind data rows identically, so only two ways of filling the middle column exist, and a boolean says that plainly.

The translation from code to kind stays a switch on the string, now in a single static method, OddsKind.of. I prefer that to storing the code in each constant and looping over values(), for two reasons. Binding happens often while scrolling, and values() copies an array on each call. More importantly, a string switch throws NullPointerException for null, which is what both present switches do, so that behaviour carries over without a special check.

When to translate matters too. Doing it once in the constructor is tempting, but a null odds type would then fail at construction instead of when a header or data row is bound. I keep the oddsType field as it is and call OddsKind.of where the two switches stand now. The failure stays at the same moment, and the comment on the field only needs to name the new place where the switch happens.

Unknown codes need the same care. Today a code such as "3011" matches no case, so the header sets no text, and the data row leaves its background and middle column alone while the other cells are already filled. With the new lines, of returns null for it, and both methods return at that point. In setType0 that return sits after the time cell has been set and only the row background and the middle column follow it, so the rest of the row is bound as before. I do not want to invent a fallback label or a dash here, because that would be a visible change nobody asks for.

Take oddsType "3006" at adapter position 4 with a pan status of "0". The present lines enter the shared 3004 and 3006 branch, find 4 % 2 == 0 true, paint the row white and show the pan value dark on transparent. Under the new lines the kind is HANDICAP, whose white remainder is 0, so the same comparison holds, and showsPan is true, so the same pan text and colours follow. Its header reads 主队, 让球, 客队 both ways.

Now take "3010" at the same position 4. The present branch tests 4 % 2 == 1, which is false, so the row gets the app background, and position 5 is white. The new kind is WIN_DRAW_LOSE with white remainder 1, so position 4 again gets the app background and position 5 is white. The middle column shows the draw value with the colour ColorUtils returns for the draw status, and no background is set on that cell, as now. A position of -1, which a detached holder can report, gives a remainder of -1 in Java, matches neither 0 nor 1, and yields the app background in both versions.

The pan highlighting deserves one note, since I move those lines. The test is that the status is not exactly "0", so a null status highlights the value in white on red. I keep the condition and its comment word for word in meaning. Turning it into a check for "1" would look tidier, but it would alter the result for null and for any other status.

The comments have to move with the code. The remark about 3010 using the opposite parity no longer has a branch to refer to, so the explanation goes to the field that holds the remainder, where it covers every kind. The description at the top gains a sentence saying where the differences between odds types live, because that is the first thing a maintainer adding a type will look for.

A test should pin the visible result per type instead of the enum. For each of the three codes it should check the header labels, the row colour at one even and one odd position, and which value the middle column takes. One case with an unknown code should confirm that a header row receives no label text and that a data row leaves its middle column untouched, and one with a null code should confirm that binding a header still throws NullPointerException. With those in place, a later odds type is one constant and one case.

@@ -3,7 +3,8 @@
  * and min values, type 1 is a header whose three column labels depend on the odds type, and other
  * types are odds data rows. The odds type is fixed at construction and read on every bind. One
  * entity class carries all three kinds of row, so only the item type decides which of its fields
- * are read.
+ * are read. What the odds type changes (the header labels, the middle column and the row striping)
+ * is described once per odds type in OddsKind.
  */
 package com.quadevio.moudle.matchV1.adapter;
 
@@ -21,8 +22,8 @@
 public class FootBallThreeInOneAdapter extends BaseMultiItemQuickAdapter<FootballDetailThreeEntity, BaseViewHolder> {
 
     /**
-     * Must not be null: both setType1 and setType0 switch on it, and switching on a null String
-     * throws NullPointerException.
+     * Must not be null: OddsKind.of switches on it for every header and data row, and switching on
+     * a null String throws NullPointerException.
      */
     private String oddsType;
 
@@ -51,25 +52,12 @@
     }
 
     private void setType1(BaseViewHolder helper, FootballDetailThreeEntity item) {
-        // Odds types other than 3004, 3006 and 3010 set no header text.
-        switch (oddsType) {
-            case "3004"://大小球
-
-                helper.setText(R.id.tv_win, "大于")
-                        .setText(R.id.tv_ping, "大小球")
-                        .setText(R.id.tv_fu, "小于");
-                break;
-            case "3006"://让球
-                helper.setText(R.id.tv_win, "主队")
-                        .setText(R.id.tv_ping, "让球")
-                        .setText(R.id.tv_fu, "客队");
-                break;
-            case "3010"://胜平负
-                helper.setText(R.id.tv_win, "胜")
-                        .setText(R.id.tv_ping, "平")
-                        .setText(R.id.tv_fu, "负");
-                break;
-        }
+        OddsKind kind = OddsKind.of(oddsType);
+        // Odds types without a kind set no header text.
+        if (kind == null) return;
+        helper.setText(R.id.tv_win, kind.winLabel)
+                .setText(R.id.tv_ping, kind.pingLabel)
+                .setText(R.id.tv_fu, kind.fuLabel);
     }
 
     private void setType0(BaseViewHolder helper, FootballDetailThreeEntity item) {
@@ -103,30 +91,20 @@
         tvFu.setText(getTextStr(item.getVisit_win()));
         tvFu.setTextColor(tvFu.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getVisit_win_status()))));
         tvTime.setText(getTextStr(item.getChange_time()));
-        switch (oddsType) {
-            case "3004": //大小球
-            case "3006": //让球
-
-                // Rows alternate by adapter position: here even positions are white, so position 4
-                // is white and 5 uses the app background; the 3010 branch uses the opposite
-                // parity.
-                helper.setBackgroundColor(R.id.ll_all, tvMatchTime.getResources().getColor(helper.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.appBackground));
-                tvPing.setText(getTextStr(item.getPan()));
-                // Only a status of exactly "0" keeps the handicap plain; any other value, null
-                // included, highlights it.
-                if (!"0".equals(item.getPan_status())) {
-                    tvPing.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvPing.setBackgroundColor(mContext.getResources().getColor(R.color.fc_f05555));
-                } else {
-                    tvPing.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-                    tvPing.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
-                break;
-            case "3010"://胜平负
-                helper.setBackgroundColor(R.id.ll_all, tvMatchTime.getResources().getColor(helper.getAdapterPosition() % 2 == 1 ? R.color.white : R.color.appBackground));
-                tvPing.setText(getTextStr(item.getDraw()));
-                tvPing.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getDraw_status()))));
-                break;
+        OddsKind kind = OddsKind.of(oddsType);
+        // Odds types without a kind leave the row background and the middle column untouched.
+        if (kind == null) return;
+        helper.setBackgroundColor(R.id.ll_all, tvMatchTime.getResources().getColor(helper.getAdapterPosition() % 2 == kind.whiteRemainder ? R.color.white : R.color.appBackground));
+        if (kind.showsPan) {
+            tvPing.setText(getTextStr(item.getPan()));
+            // Only a status of exactly "0" keeps the handicap plain; any other value, null
+            // included, highlights it.
+            boolean plain = "0".equals(item.getPan_status());
+            tvPing.setTextColor(mContext.getResources().getColor(plain ? R.color.txt_333333 : R.color.white));
+            tvPing.setBackgroundColor(mContext.getResources().getColor(plain ? R.color.transparent : R.color.fc_f05555));
+        } else {
+            tvPing.setText(getTextStr(item.getDraw()));
+            tvPing.setTextColor(tvPing.getResources().getColor(ColorUtils.getColor(String.valueOf(item.getDraw_status()))));
         }
 
 
@@ -144,4 +122,46 @@
         helper.setText(R.id.tv_max, String.format("最大值：%s", item.getMax()));
         helper.setText(R.id.tv_min, String.format("最小值：%s", item.getMin()));
     }
+
+    /**
+     * Everything that sets one odds type apart from another in this list.
+     */
+    private enum OddsKind {
+        BIG_SMALL("大于", "大小球", "小于", true, 0),
+        HANDICAP("主队", "让球", "客队", true, 0),
+        WIN_DRAW_LOSE("胜", "平", "负", false, 1);
+
+        final String winLabel;
+        final String pingLabel;
+        final String fuLabel;
+        // True shows the pan value in the middle column, false the draw odds.
+        final boolean showsPan;
+        // Rows alternate by adapter position: those whose position % 2 equals this are white, the
+        // others use the app background. With 0, position 4 is white and 5 is not.
+        final int whiteRemainder;
+
+        OddsKind(String winLabel, String pingLabel, String fuLabel, boolean showsPan, int whiteRemainder) {
+            this.winLabel = winLabel;
+            this.pingLabel = pingLabel;
+            this.fuLabel = fuLabel;
+            this.showsPan = showsPan;
+            this.whiteRemainder = whiteRemainder;
+        }
+
+        /**
+         * Returns null for an odds type that has no kind.
+         */
+        static OddsKind of(String oddsType) {
+            switch (oddsType) {
+                case "3004"://大小球
+                    return BIG_SMALL;
+                case "3006"://让球
+                    return HANDICAP;
+                case "3010"://胜平负
+                    return WIN_DRAW_LOSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
